When the system locale changes only in region, for example from en-US to en-GB, the new locale is forced on the resources but nothing is synchronized. A logged-in user therefore keeps content fetched for the old region until something else triggers a sync.

A region change should synchronize logged-in users just as a language change does, and a change of both should still cause one sync only. Language listeners should keep firing for language changes alone. The region must be remembered across process restarts. If none is known yet, a locale that has a region counts as changed.

The receiver forces `newLocale` on the resources and then asks one question: does `userProvider.getLastLanguage()` differ from `newLocale.language`? Everything that follows, including the call to `initiateSynchronizationAsync()`, sits inside that condition. The existing comment says so openly: a region-only change triggers neither the listeners nor the sync. For the listeners that is right, because they are given a language code and nothing in it has changed. For the sync it is a gap, because the resources already follow the new region while the synchronized content probably still belongs to the old one.

The cause is that only the language is compared. To detect a region change I need the region that was handled last, and it has to survive the process, since a broadcast receiver is short-lived and the app may be started just to deliver the broadcast. A property on the receiver would therefore be useless. I keep the value in a small private `SharedPreferences` file, which needs nothing beyond the `context` that `onReceive` already uses for `forceLocale`.

The obvious alternative is to pass a full tag such as en-GB to `setLastLanguage` and compare that. I reject it because other code probably reads the last language as a bare code, and a value already saved as "en" would then look different from "en-US" and fire the language listeners for no reason. Firing `fireOnLanguageChanged` on a region change is wrong for a similar reason: listeners would be told "en" when they already have "en". So the language path keeps its stored value and its callback, and the region gets its own comparison.

Both comparisons are made before either value is stored, and their results are held in `languageChanged` and `regionChanged`. The sync then moves out of the language block and runs if either flag is true and the user is logged in. It still comes after the listeners, and because there is a single call site, a change of language and region together cannot start two syncs from one broadcast.

Take a logged-in user going from en-US to en-GB, with "en" as the last language. At present "en" is compared with "en", the block is skipped and no sync starts. With the new lines and "US" remembered, `languageChanged` is false and `regionChanged` is true, so "GB" is stored, the listeners stay silent and one sync starts. Going from en-US to de-DE fires the listeners with "de" and starts one sync at present. It does the same afterwards, and "DE" is remembered as well.

On an existing installation no region has been stored yet. I read that as an empty string, which is also what `Locale.country` returns for a locale without a region. The first broadcast with en-GB therefore counts as a region change even if the region was GB before, which costs at most one extra sync. Ignoring the unknown case would instead miss the first real region change. A locale that is just "en" matches the empty default and triggers nothing.

For a logged-out user the region is still stored, but no sync runs, which matches how the language is treated. Writing with `apply()` is enough here, since the platform waits for pending preference writes when a receiver finishes. A region change also gets its own log line, with the values in quotes so that an empty region stays readable. The comment about region-only changes has to be reworded, because it would be false for the sync.

Tests should pin down that en-US to en-GB starts exactly one sync and never calls `fireOnLanguageChanged`, and that en-US to de-DE starts one sync and fires the listeners once with "de". They should also check that a second broadcast with the same locale does nothing, that a logged-out user gets no sync, and that the region is read back by a fresh receiver instance.

@@ -16,6 +16,9 @@
 
 /**
  * This class handles the locale changes of the system within SDK
+ *
+ * A change of language is passed on to the listeners and synchronized. A change of region alone is
+ * only synchronized, because the listeners are told nothing but the language code.
  */
 
 class LocaleChangedReceiver : BroadcastReceiver(), KoinComponent {
@@ -24,6 +27,12 @@
     private val spencerSyncManager by inject<SpencerSyncManager>()
     val lifeCycleManager by inject<LifeCycleManager>()
     val localeManager by inject<LocaleManager>()
+
+    private companion object {
+        // Holds the region across process restarts, a receiver instance lives for one broadcast only.
+        const val PREFERENCES_NAME = "locale_changed_receiver"
+        const val KEY_LAST_REGION = "last_region"
+    }
 
     /**
      * Runs when the system locale changes. A language the user picked by hand wins over the system
@@ -48,21 +57,44 @@
         // force the determined Locale on the resources
         localeManager.forceLocale(context, newLocale)
 
-        // check if languages actually changed
-        if (userProvider.getLastLanguage() != newLocale.language) {
+        // check if language or region actually changed, before either of them is updated
+        val lastRegion = fetchLastRegion(context)
+        val languageChanged = userProvider.getLastLanguage() != newLocale.language
+        val regionChanged = lastRegion != newLocale.country
+
+        if (languageChanged) {
             log.log(this, "Language changed from ${userProvider.getLastLanguage()} to ${newLocale.language}")
 
             // update language in UserProvider
             userProvider.setLastLanguage(newLocale.language)
 
-            // Listeners and sync fire only when the language code differs, so a region-only change
-            // such as en-US to en-GB triggers neither.
+            // Listeners fire only when the language code differs, so a region-only change such as
+            // en-US to en-GB does not reach them.
             lifeCycleManager.fireOnLanguageChanged(newLocale.language)
+        }
 
-            // Only logged-in users are synchronized.
-            if (userProvider.isLoggedIn) {
-                spencerSyncManager.initiateSynchronizationAsync()
-            }
+        if (regionChanged) {
+            log.log(this, "Region changed from '$lastRegion' to '${newLocale.country}'")
+            storeLastRegion(context, newLocale.country)
+        }
+
+        // One sync covers language and region. Only logged-in users are synchronized.
+        if ((languageChanged || regionChanged) && userProvider.isLoggedIn) {
+            spencerSyncManager.initiateSynchronizationAsync()
         }
     }
+
+    /**
+     * Returns the region handled last, or an empty string if none is known. A locale without a
+     * region reports an empty string as well.
+     */
+    private fun fetchLastRegion(context: Context): String =
+        preferences(context).getString(KEY_LAST_REGION, null).orEmpty()
+
+    private fun storeLastRegion(context: Context, region: String) {
+        preferences(context).edit().putString(KEY_LAST_REGION, region).apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
